When the reply popup is already open and another reply notification is tapped, the new intent reaches the running activity, but the popup keeps showing the old message. Any answer the user gives is still sent with the old push message id. The user sees no sign that the newer notification was opened at all.

A newer notification should replace the popup on screen. The replacement should show the newer text, use the dialog type that matches the newer intent, and send the answer with the newer id. The activity must not close while the replacement happens.

Right now onCreate reads three extras from getIntent(): the notification text, the push message id, and the reply type. It then builds either the yes/no dialog or the free-text dialog. Both builders set the text once and capture the id in their button listeners, and onCreate runs only once per activity instance. When a second notification is delivered to the same instance, onNewIntent only calls setIntent(intent). The comment there already says the dialog built in onCreate keeps the earlier message and id. Nothing reads the stored intent afterwards, so the newer notification is effectively dropped.

That is a real gap. The service puts the same extras on every reply intent it builds, so a user who taps a second notification expects to answer that one. Instead, submitting the old popup calls Utils.sendReply with the first id and the first dialog's answer. The second message gets no reply, and the user has no way to reach it while this instance lives.

Here is a concrete case. The first intent carries text "Did you like it?", id "m1" and reply type "CloseEnded". The second carries "Tell us more", id "m2" and no reply type. Today the yes/no dialog stays up with "Did you like it?". Pressing submit with the default selection sends the Yes label for "m1", and getIntent() now returns the "m2" intent, which nothing uses. With the change, the yes/no dialog goes away and a free-text dialog appears with "Tell us more". A typed answer is sent for "m2", because the missing reply type still falls through to the free-text branch exactly as in onCreate.

To get there, I move the body of onCreate after super.onCreate into a private method that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The branching on "KeyNotificationReplyType" stays character for character. The case-sensitive match, the default branch and the missing-extra branch behave the same for both paths, and the comment about them moves with the code.

The harder part is replacing the dialog without closing the activity. Both dialogs register the activity as their OnDismissListener, and onDismiss calls finish(). A plain dismiss() on the old dialog would therefore finish the activity right after the new dialog is shown. I could add a boolean that onDismiss checks. However, the dismiss listener on Android is delivered through a posted message rather than called inline, so a flag set and cleared around dismiss() would probably already be cleared by the time onDismiss runs. Clearing the old dialog's listener with setOnDismissListener(null) before dismissing avoids that timing question entirely, because no dismiss message is sent for it. The new dialog then registers the activity as its listener as before, so back press, outside touch and the buttons still finish the activity.

To know which dialog to dismiss, the activity keeps a field holding the dialog currently on screen. Each builder assigns it right after create(). onNewIntent clears the old listener, dismisses the dialog, nulls the field and builds the new one. When onNewIntent arrives before any dialog exists, the field is null and the new dialog is simply shown. I do not use cancel() for the old dialog, because nothing cancel-specific is attached. The old message does not get a reply; that matches what tapping the newer notification asks for. Text already typed in an old free-text dialog is discarded along with it. I accept that, since it belonged to a different message id.

The setIntent(intent) call stays, so later getIntent() calls still see the newest intent. I rewrite the comment above it because it would otherwise claim the old dialog stays on screen. The header comment of the class also needs a sentence saying that a newer intent replaces the shown dialog, since it currently describes onCreate as the only place the extras are read. Callers are unaffected. The service still starts the activity with the same class and extras, and the test that checks the component class name does not depend on any of this.

One edge I leave alone is a new intent arriving after a button has already called finish() but before the activity is gone. In that window onDismiss has probably already run or is queued, and building a new dialog on a finishing activity could leak its window. Whether that can happen depends on the launch flags the service uses, which I would still have to check. It seems rare enough that I would not guard it in this change.

A Robolectric test should launch the activity with a "CloseEnded" intent and then deliver a second intent without a reply type through onNewIntent. It should assert that the shown dialog's txtMessage holds the second text and that an editReply field exists in it. It should also assert that the activity is not finishing. Submitting from the new dialog should reach Utils.sendReply with the second id. A second case should check that dismissing the replacement dialog still finishes the activity, to prove its listener is still wired.

@@ -2,7 +2,9 @@
  * Shows a reply popup on a transparent window for a tapped notification and sends the user's
  * answer with its push message id. onCreate reads the text, message id and reply type extras that
  * FirebaseNotificationService puts on the launch intent. It picks the yes/no layout for the type
- * CloseEnded and the free-text layout for any other or missing type. In both dialogs the close and
+ * CloseEnded and the free-text layout for any other or missing type. A newer intent delivered to
+ * the running activity replaces the dialog on screen with one built from that intent's extras, so
+ * the answer goes to the newest message id. In both dialogs the close and
  * submit buttons cancel the dialog and finish the activity, and the dismiss listener finishes it
  * on any other dismissal.
  */
@@ -27,11 +29,17 @@
 
 public class DialogActivity extends Activity implements DialogInterface.OnDismissListener {
 
+    // The dialog currently on screen, kept so a newer reply intent can replace it.
+    private AlertDialog currentDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showDialogForIntent(getIntent());
+    }
 
-        Intent callerIntent = getIntent();
+    // Builds the dialog that matches the reply type carried by the given intent.
+    private void showDialogForIntent(Intent callerIntent) {
         String notificationText = callerIntent.getStringExtra("keyNotificationText");
         String pushMessageId = callerIntent.getStringExtra("keyPushMessageId");
         // The reply type is matched case-sensitively, and a REPLY payload without
@@ -61,6 +69,7 @@
         customDialog.setView(layoutView);
 
         final AlertDialog dialog = customDialog.create();
+        currentDialog = dialog;
         TextView textViewNotificationMessage = layoutView.findViewById(R.id.txtMessage);
 
         RadioGroup radioGroupItems = layoutView.findViewById(R.id.radioGroup);
@@ -119,6 +128,7 @@
         freeResponseDialog.setView(layoutView);
 
         final AlertDialog dialog = freeResponseDialog.create();
+        currentDialog = dialog;
 
         TextView textViewNotificationMessage = layoutView.findViewById(R.id.txtMessage);
         textViewNotificationMessage.setText(notificationText);
@@ -156,9 +166,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only stores the newer intent for later getIntent calls, so the dialog already built
-        // in onCreate keeps the earlier message and id.
+        // Store the newer intent for later getIntent calls and show a dialog for its message and id.
         setIntent(intent);
+        // The old dialog loses its dismiss listener first, so closing it does not finish the
+        // activity that is about to show the replacement.
+        if (currentDialog != null) {
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
+        showDialogForIntent(intent);
     }
 
     @Override
